The frame loop in `gressionCharge` does far more work per frame than its output needs. On every frame it formats the complete shader text with all ages, then strips the ages again to see whether anything changed, although most frames print nothing. Make a quiet frame cheap, for the velocity watch as well. The scenario should print the same lines at the same times as today, with one exception. Under a default locale that writes decimals with a comma, ageing alone currently counts as a change, and it should not do so under any locale.

The loop body runs on every frame of `engine.run(8f)`, which is about 480 times at the 60 frames per second that the comment assumes. On each of those frames it calls `shaders()`, which visits every `ShaderEffectLayer`, formats an age for each live effect and joins everything into one string. It then constructs a `Regex`, removes the ages that were just formatted, and compares the rest with `lastShaders`. After that it calls `runtime.live` on the layers again to compute `anyLive`. The text itself is used only when the keys differ, or on every sixth frame while an effect is live.

The cause is that a single string serves both as the output and as the state for change detection. The two need different data: detection needs only the effect keys per layer, while the output also needs the ages. I separate them. The loop keeps the last seen keys per layer in `lastKeys`, compares lists of keys, and calls `shaders()` only inside the `println` that uses its result. One pass over the layers yields both `changed` and `anyLive`, so a quiet frame asks `runtime.live` once per layer and formats nothing.

Moving the `Regex` into a value outside the loop would be the smaller step, but it would only save the pattern compilation. The formatting, the joining and the replacement would still run every frame, to produce text that is usually thrown away. A second string builder without ages would avoid the regex too, but it would still join text for layers with nothing in them. Comparing key lists follows directly from what the check wants to know, and it keeps the order of effects within a layer significant, as the string comparison does.

Take one live effect with key `k` on a layer, with its age going from 0.10 to 0.12 on a frame where `frame % 6` is 1. The present lines format `k age=0.12`, strip it to `k`, find it equal to the previous text and print nothing. The new lines compare a list holding `k` with an equal list, leave `changed` false and print nothing, without formatting the age. If the effect ends on that frame, both versions see a different value and print the shader line once.

The stripping also has a weakness tied to the locale. `"%.2f".format` uses the default locale, while the pattern accepts only digits and a dot. With a decimal comma, `k age=0,12` becomes `k,12`, and the previous frame left `k,10`, so the present check reports a change although the effect only aged. The new check never looks at the age, so this extra output disappears. The printed lines themselves still use the default locale.

The start value needs care. `lastShaders` is initialised with the ages still in it, so if an effect is already live before the run, the first frame always differs and prints. I keep that by storing null for a layer that has live effects at that point, and an empty list otherwise. A null never equals a key list, so the first frame reports a change. The pass over the layers must also not stop at the first difference, because every changed layer has to store its new keys, or it would be reported again on the next frame.

The velocity watch has a smaller cost of the same kind. It iterates `others` and looks up each entity in a map on each frame, although the set of entities is fixed. A list of pairs, each holding an entity and its velocity copy, gives the same iteration order without the lookup. The copy is still a mutable `Vector2f`, so `before.set(entity.velocity)` keeps working in place.

A check should compare the complete output of the scenario before and after the change under a locale with a decimal point, where it must be identical. A second run under a comma locale should show shader lines only when the keys change and on every sixth frame while something is live.

@@ -58,6 +58,8 @@
             ship.mass, stats.hullDamageTakenMult.modifiedValue, stats.armorDamageTakenMult.modifiedValue,
             stats.shieldDamageTakenMult.modifiedValue, stats.empDamageTakenMult.modifiedValue, v(ship.location),
         )
+    // Formats the age of every live effect, so the frame loop calls it only for a line that it
+    // prints.
     fun shaders() = ShaderEffectLayer.entries.joinToString(" ") { layer ->
         "$layer=" + runtime.live(layer).joinToString(prefix = "[", postfix = "]") { "${it.handle.key.value} age=%.2f".format(it.age) }
     }
@@ -67,10 +69,14 @@
     // Holds the last seen state, so each change prints once, on the frame it happens.
     var state = charger.system.state
     var hitsSeen = 0
-    // A copy of each velocity, keyed by entity; after a change is printed, the copy is updated in
-    // place.
-    val velocities = others.associateWith { Vector2f(it.velocity) }.toMutableMap()
-    var lastShaders = shaders()
+    // Each watched entity with a copy of its velocity; after a change is printed, the copy is
+    // updated in place.
+    val velocities = others.map { it to Vector2f(it.velocity) }
+    // The effect keys last seen on each layer, without their ages. A layer that already has live
+    // effects starts as null, which equals no key list, so the first frame prints it.
+    val lastKeys = ShaderEffectLayer.entries
+        .associateWith { if (runtime.live(it).isEmpty()) emptyList<String>() else null }
+        .toMutableMap()
     var frame = 0
     engine.run(8f) { t ->
         frame++
@@ -92,8 +98,7 @@
                 t, what, hit.target, hit.source, hit.damageToHull, hit.target.hitpoints))
         }
         hitsSeen = engine.hits.size
-        for (entity in others) {
-            val before = velocities.getValue(entity)
+        for ((entity, before) in velocities) {
             if (before.x != entity.velocity.x || before.y != entity.velocity.y) {
                 val gone = if (engine.isEntityInPlay(entity)) "" else " (gone)"
                 println("t=%.2f %s velocity %s -> %s%s".format(t, entity, v(before), v(entity.velocity), gone))
@@ -101,15 +106,22 @@
             }
         }
         // The live shader effects: when they change, and every 0.1 s while any is live.
-        val now = shaders()
-        // Ages are stripped before the comparison, so an effect that only ages does not count as a
-        // change.
-        val keys = now.replace(Regex(" age=[0-9.]+"), "")
-        val anyLive = ShaderEffectLayer.entries.any { runtime.live(it).isNotEmpty() }
+        // Only the keys are compared, so an effect that only ages does not count as a change.
+        var changed = false
+        var anyLive = false
+        // Visits every layer even after a change is found, so that each one stores its new keys.
+        for (layer in ShaderEffectLayer.entries) {
+            val live = runtime.live(layer)
+            if (live.isNotEmpty()) anyLive = true
+            val keys = live.map { it.handle.key.value.toString() }
+            if (keys != lastKeys[layer]) {
+                changed = true
+                lastKeys[layer] = keys
+            }
+        }
         // At 60 frames per second, frame % 6 == 0 prints every 0.1 s while any effect is live,
         // besides every change.
-        if (keys != lastShaders || anyLive && frame % 6 == 0) println("t=%.2f shaders %s".format(t, now))
-        lastShaders = keys
+        if (changed || anyLive && frame % 6 == 0) println("t=%.2f shaders %s".format(t, shaders()))
     }
     println("after the system (state ${charger.system.state}):")
     println(shipLine(charger))
